The SQL in the database migrations repeats column lists that have to be kept in agreement by hand. The copy that fills the new bookmarks table when columns are renamed matches two long lists purely by position, so one slip would put a user's saved data in the wrong column with no error. The two bookmark rebuilds also spell out the same sequence separately, and the two widget item tables repeat one definition. Please rework this so that each of these facts is stated once. Upgrades must still produce the same tables and the same copied rows; only identifier quoting in the SQL may differ.

Kind 5 is the piece that worries me most. Its INSERT names thirteen target columns, then SELECTs thirteen source columns, and SQLite pairs them by position only. Three of the names differ between the two sides: hasVideo feeds has_video, publishedDate feeds published_at and modifiedDate feeds modified_at. Nothing in the statement ties a source to its target except counting along two lists in one very long string.

A mistake there would be quiet. If owner and title changed places on one side only, both are TEXT in the new table, so the statement would run and every bookmark would come out with its owner and title exchanged. SQLite's loose column typing means that even a TEXT value landing in an INTEGER column other than the primary key does not raise an error in an ordinary table. Only a different number of names on the two sides, an unknown column, a NOT NULL violation or a non-integer or duplicate itemId makes it fail. And because the old table is dropped in the very next statement, the good data is gone by the time anyone notices.

So I want the mapping expressed as pairs, old name next to new name, with both halves of the INSERT built from the same array. A pair cannot drift out of step with its neighbours: reordering the array reorders both lists together, and forgetting a column drops it from both. I considered keeping the single string and adding a clearer comment, but the comment on kind 5 already spells out the renames and it protects nothing. Aliases in the SELECT would read better, yet SQLite ignores them when matching an INSERT's columns, so they would only look like a safeguard.

Kind 4 runs the same four steps as kind 5: create bookmarks_new, copy, drop bookmarks, rename. The order matters, since dropping before the copy loses everything, so it should live in one method, rebuildBookmarks, which takes the new table's definition and the column pairs. The definitions stay as literal strings at each call, because they really are different: kind 4 ends with two columns and kind 5 with twenty-one. Building those from an array as well would make the schema harder to read for no gain.

Kind 6 has the same sort of hand-kept agreement in a milder form. The definitions of widget_news_items and widget_sport_items are identical apart from the table name, nineteen columns each, and comparing them by eye is tedious. A small createWidgetItemsTable with the name as its argument settles it. widget_dimensions has its own shape and stays where it is. Both table names are constants in this class, so joining them into the SQL brings in no outside text.

For kind 4 the generated copy is character for character what runs now: INSERT INTO `bookmarks_new` (`itemId`, `dateBookmarked`) SELECT `itemId`, `dateBookmarked` FROM `bookmarks`. For kind 5 the text does change, because the present statements leave the table name and the copied columns bare and the shared method puts backticks round them. Take an old row with itemId 7, hasVideo 1 and publishedDate 1000. Under the present lines it becomes a row with has_video 1, published_at 1000 and display NULL; under the new ones the pairs hasVideo/has_video and publishedDate/published_at give exactly the same row, and display is still absent from the copy, so it is still NULL.

The quoting deserves a second look, since SQLite has a habit of treating an unknown name in double quotes as a string literal. That leniency does not extend to backticks, so a missing source column still fails the INSERT instead of filling the new column with its own name. A NULL date under kind 4 also fails as it does today, which its comment already states, and I am leaving that alone. The eight columns that kind 5 does not copy remain nullable, and a note beside the arrays says that any new-table column left out of them has to be.

The kind numbers and the constructor must not move. The program pairs kind 5 with versions 2 to 3, kind 6 with 3 to 7 and kind 4 with 14 to 15, and those numbers have to select the same changes as before. I am using StringBuilder and not String.join or a stream, because this probably runs on Android devices where the newer helpers may be unavailable.

A test should run kind 5 against an old-style bookmarks table holding a different recognisable value in every copied column, then read each one back under its new name and check that the eight uncopied columns are NULL. Kind 4 needs a similar check that itemId and dateBookmarked survive and that no bookmarks_new table is left. For kind 6, comparing the column info of the two widget item tables with each other and with the expected nineteen columns is enough.

@@ -11,6 +11,20 @@
 import app.sqlitedb.SqlDatabase;
 
 public final class Migration extends BaseMigration {
+    // Columns that each bookmark rebuild carries over, as {name in the old table, name in the new
+    // table}. A new column that is not listed starts as NULL, so it must be nullable.
+    private static final String[][] BOOKMARK_DATE_COLUMNS = {
+        {"itemId", "itemId"}, {"dateBookmarked", "dateBookmarked"}
+    };
+    private static final String[][] BOOKMARK_DETAIL_COLUMNS = {
+        {"itemId", "itemId"}, {"dateBookmarked", "dateBookmarked"},
+        {"didFetchSummary", "didFetchSummary"}, {"id", "id"}, {"owner", "owner"},
+        {"hasVideo", "has_video"}, {"title", "title"}, {"image", "image"},
+        {"type", "type"}, {"description", "description"},
+        {"publishedDate", "published_at"}, {"modifiedDate", "modified_at"},
+        {"categories", "categories"}
+    };
+
     // Selects which schema change this migration applies.
     public final int kind;
 
@@ -44,28 +58,19 @@
                 // Rebuilds bookmarks with only itemId and dateBookmarked, both NOT NULL. No other
                 // column is copied, including the selritiaLabel added by kind 3. A row with a NULL
                 // date in the old table makes the INSERT fail.
-                db.execSQL("CREATE TABLE `bookmarks_new` (`itemId` INTEGER NOT NULL, `dateBookmarked` INTEGER NOT NULL, PRIMARY KEY(`itemId`))");
-                db.execSQL("INSERT INTO `bookmarks_new` (`itemId`, `dateBookmarked`) SELECT `itemId`, `dateBookmarked` FROM `bookmarks`");
-                // The old table is dropped only after the copy. The rename then gives the new
-                // table the old name.
-                db.execSQL("DROP TABLE `bookmarks`");
-                db.execSQL("ALTER TABLE `bookmarks_new` RENAME TO `bookmarks`");
+                rebuildBookmarks(db, "`itemId` INTEGER NOT NULL, `dateBookmarked` INTEGER NOT NULL, PRIMARY KEY(`itemId`)", BOOKMARK_DATE_COLUMNS);
                 break;
             case 5:
-                db.execSQL("CREATE TABLE bookmarks_new (`itemId` INTEGER NOT NULL, `dateBookmarked` INTEGER NOT NULL, `didFetchSummary` INTEGER NOT NULL, `id` INTEGER, `display` TEXT, `owner` TEXT, `has_video` INTEGER, `title` TEXT, `image` TEXT, `duration` INTEGER, `type` TEXT, `description` TEXT, `published_at` INTEGER, `modified_at` INTEGER, `date` INTEGER, `start_at` INTEGER, `end_at` INTEGER, `stream_type` TEXT, `availability` TEXT, `channel` TEXT, `categories` TEXT, PRIMARY KEY(`itemId`))");
-                // Old camel-case columns map to new names: hasVideo becomes has_video,
-                // publishedDate becomes published_at and modifiedDate becomes modified_at.
+                // BOOKMARK_DETAIL_COLUMNS maps the old camel-case columns to their new names.
                 // display, duration, date, start_at, end_at, stream_type, availability and channel
                 // are left out of the copy and start as NULL.
-                db.execSQL("INSERT INTO bookmarks_new (itemId, dateBookmarked, didFetchSummary, id, owner, has_video, title, image, type, description, published_at, modified_at, categories) SELECT itemId, dateBookmarked, didFetchSummary, id, owner, hasVideo, title, image, type, description, publishedDate, modifiedDate, categories FROM bookmarks");
-                db.execSQL("DROP TABLE bookmarks");
-                db.execSQL("ALTER TABLE bookmarks_new RENAME TO bookmarks");
+                rebuildBookmarks(db, "`itemId` INTEGER NOT NULL, `dateBookmarked` INTEGER NOT NULL, `didFetchSummary` INTEGER NOT NULL, `id` INTEGER, `display` TEXT, `owner` TEXT, `has_video` INTEGER, `title` TEXT, `image` TEXT, `duration` INTEGER, `type` TEXT, `description` TEXT, `published_at` INTEGER, `modified_at` INTEGER, `date` INTEGER, `start_at` INTEGER, `end_at` INTEGER, `stream_type` TEXT, `availability` TEXT, `channel` TEXT, `categories` TEXT, PRIMARY KEY(`itemId`)", BOOKMARK_DETAIL_COLUMNS);
                 break;
             case 6:
                 // dbId is a nullable INTEGER primary key, so SQLite assigns it when an insert
                 // leaves it NULL.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `widget_news_items` (`dbId` INTEGER, `id` INTEGER, `display` TEXT, `owner` TEXT, `has_video` INTEGER, `title` TEXT, `image` TEXT, `duration` INTEGER, `type` TEXT, `description` TEXT, `published_at` INTEGER, `modified_at` INTEGER, `date` INTEGER, `start_at` INTEGER, `end_at` INTEGER, `stream_type` TEXT, `availability` TEXT, `channel` TEXT, `categories` TEXT, PRIMARY KEY(`dbId`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `widget_sport_items` (`dbId` INTEGER, `id` INTEGER, `display` TEXT, `owner` TEXT, `has_video` INTEGER, `title` TEXT, `image` TEXT, `duration` INTEGER, `type` TEXT, `description` TEXT, `published_at` INTEGER, `modified_at` INTEGER, `date` INTEGER, `start_at` INTEGER, `end_at` INTEGER, `stream_type` TEXT, `availability` TEXT, `channel` TEXT, `categories` TEXT, PRIMARY KEY(`dbId`))");
+                createWidgetItemsTable(db, "widget_news_items");
+                createWidgetItemsTable(db, "widget_sport_items");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `widget_dimensions` (`appWidgetId` INTEGER NOT NULL, `minWidth` INTEGER NOT NULL, `maxWidth` INTEGER NOT NULL, `minHeight` INTEGER NOT NULL, `maxHeight` INTEGER NOT NULL, PRIMARY KEY(`appWidgetId`))");
                 break;
             case 7:
@@ -81,4 +86,26 @@
                 break;
         }
     }
+
+    // Replaces bookmarks with a table of the given definition, carrying over the listed columns.
+    private static void rebuildBookmarks(SqlDatabase db, String definition, String[][] columns) {
+        StringBuilder from = new StringBuilder();
+        StringBuilder to = new StringBuilder();
+        for (String[] column : columns) {
+            String separator = from.length() == 0 ? "" : ", ";
+            from.append(separator).append('`').append(column[0]).append('`');
+            to.append(separator).append('`').append(column[1]).append('`');
+        }
+        db.execSQL("CREATE TABLE `bookmarks_new` (" + definition + ")");
+        db.execSQL("INSERT INTO `bookmarks_new` (" + to + ") SELECT " + from + " FROM `bookmarks`");
+        // The old table is dropped only after the copy. The rename then gives the new table the
+        // old name.
+        db.execSQL("DROP TABLE `bookmarks`");
+        db.execSQL("ALTER TABLE `bookmarks_new` RENAME TO `bookmarks`");
+    }
+
+    // The news and sport widget tables have the same columns and differ only in name.
+    private static void createWidgetItemsTable(SqlDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`dbId` INTEGER, `id` INTEGER, `display` TEXT, `owner` TEXT, `has_video` INTEGER, `title` TEXT, `image` TEXT, `duration` INTEGER, `type` TEXT, `description` TEXT, `published_at` INTEGER, `modified_at` INTEGER, `date` INTEGER, `start_at` INTEGER, `end_at` INTEGER, `stream_type` TEXT, `availability` TEXT, `channel` TEXT, `categories` TEXT, PRIMARY KEY(`dbId`))");
+    }
 }
